The mobile money client trusts the length field of each server reply only partly. When a reply field claims more bytes than the message holds, the parsers read past the message into the unused, zero-filled part of the buffer, so results can carry junk characters. A field header that straddles the message end is read the same way. Replies longer than the fixed read buffer drop the connection, and a length too small to cover the header fails with an unclear error. Parsing and framing should both honour the declared message length.

Every reply is framed by a 4-byte header whose unsigned short at offset 2 is the total message length. readResponse reads the header into a fresh 8192-byte buffer, then reads length minus 4 more bytes at offset 4, and hands the whole buffer to handleMessage. The five field parsers (526, 1159, 1157, 1161 and 1155) take totalMessageOffset from that same length field. They then walk type-length-value fields.

The walk uses two different limits. The loop continues while fieldOffset is below totalMessageOffset and a 4-byte header fits inside data.length. A field value is rejected only when it runs past data.length. The buffer is 8192 bytes and almost always much longer than the message, so in practice the message end only decides where a header may start. It does not stop a header or a value from running past the end. Everything past the message in the buffer is zero, because the array is new for each read. So those overruns do not crash. They quietly put NUL characters into strings, or read a header from half-real, half-zero bytes.

Take a 1161 reply with declared length 12 and one field at offset 4: type 791, length 10. Today the value starts at 8, and 10 is not greater than 8192 minus 8. So copyBytes takes bytes 8 to 17, and status becomes four real bytes followed by six NULs. The next offset is 18, which is not below 12, so the loop ends. After the change, totalMessageOffset is 12, and 10 is greater than 12 minus 8. Parsing breaks with what it has, and status stays unset. This is the same rule the code already applies at the buffer end, just drawn at the right line.

A second case is a reply of length 10 that holds one 791 field of length 1 at offset 4 plus a stray byte at 9. Today offset 9 is below 10 and 13 fits in the buffer. So a header is built from byte 9 and three zero bytes past the message, giving a length-0 field of some type. If that type matched a handled case, it would overwrite a real value with an empty string. With the loop condition fieldOffset + 4 <= totalMessageOffset, 13 exceeds 10 and the loop stops. The old fieldOffset < totalMessageOffset test is implied by the new one, so I drop it.

I cap totalMessageOffset with Math.min against data.length rather than keeping two separate comparisons in each loop. handleMessage is public and could be given a shorter array by some other caller. With the cap, one bound covers both the message end and the array end. The loop condition and the value check then each compare against a single number. The same three-part change goes into all five parsers, so no reply type keeps the looser rule. The long comment on the 526 loop describes the buffer as the limit, so I rewrite it to name the message end. Its worked example still holds: a 791 field of length 1 at offset 4 spans 4 to 8, and the next header starts at 9. The country-list parsing in MobileMoneyProtocol probably has its own bounds. It lives outside this file, and I leave it alone.

The framing side has two gaps. A declared length below 4 makes the second readFully get a negative count. Length 2 gives readFully(buffer, 4, -2), which throws IndexOutOfBoundsException. A length above 8192 does the same, because offset plus count overruns the array. Length 9000 asks for 8996 bytes at offset 4. In both cases the reader thread's catch of Exception closes the connection. For a short length that is right, since the stream cannot be framed any more. But the error should be an IOException that says so. For a long length it is wrong. The length field is an unsigned short, so replies up to 65535 bytes are legal, and a long country or status list should not end the session.

I will read the header into its own 4-byte array first and check the length. If it is below 4, I throw an IOException that names the value. Otherwise I allocate Math.max(8192, length), copy the header in with System.arraycopy, and read the rest. Normal replies still get an 8192-byte array, so nothing changes for them. A 9000-byte reply now gets a 9000-byte array and parses in full. A reply of exactly 4 bytes still reads zero extra bytes, as before. The doc comment on readResponse says the whole 8192-byte buffer is returned, so it has to say "at least". No new import is needed, because System and Math come from java.lang, and the IOException import is already there.

Callers see these effects. MoneyTransferActivity reads fields such as transactionResult.status and passes it to Integer.parseInt. A status padded with NULs already failed there. A truncated field now leaves the value unset instead, which probably fails the same way, so error handling there is no worse. Well-formed replies parse exactly as before, because for them every field fits inside the declared length. The connection-closing paths in ResponseReader do not change. A bad short length still ends in the catch, closes the socket and dismisses the dialog.

Tests should feed handleMessage built arrays and check the public result fields. One test should have a field whose length runs past the declared end but not past the array, and check that the value is unset rather than padded. One should have a trailing 1-to-3-byte fragment and check that no extra field is picked up. One should have a declared length larger than the array, and check that the clamp stops the walk at the array end. For readResponse, a stream that declares length 2 should give an IOException. A stream that declares a length above 8192 should return an array of that size with the last byte in place. A normal 20-byte reply should still return 8192 bytes.

@@ -137,14 +137,22 @@
    /**
     * Reads one framed message: a 4-byte header, then the rest, whose size is the length field at
     * offset 2 minus those 4 bytes. For a length of 20, bytes 0 to 3 are read first and 16 more
-    * fill offsets 4 to 19. The whole 8192-byte buffer is returned, so parsers stop at that length
-    * field rather than at the array's end.
+    * fill offsets 4 to 19. The returned buffer is at least 8192 bytes, and larger when the
+    * message is, so parsers stop at that length field rather than at the array's end. A length
+    * below 4 cannot cover its own header and is reported as an IOException.
     */
    public byte[] readResponse() throws IOException {
-      byte[] buffer = new byte[8192];
+      byte[] header = new byte[4];
       DataInputStream in = new DataInputStream(socket.getInputStream());
-      in.readFully(buffer, 0, 4);
-      in.readFully(buffer, 4, MobileMoneyProtocol.readUnsignedShort(buffer, 2) - 4);
+      in.readFully(header, 0, 4);
+      int messageLength = MobileMoneyProtocol.readUnsignedShort(header, 2);
+      if (messageLength < 4) {
+         throw new IOException("Invalid message length " + messageLength);
+      }
+      // Replies longer than the usual buffer get a buffer of their own size instead of failing.
+      byte[] buffer = new byte[Math.max(8192, messageLength)];
+      System.arraycopy(header, 0, buffer, 0, 4);
+      in.readFully(buffer, 4, messageLength - 4);
       AppLogger.print("Returnig :  %s", new String(buffer));
       return buffer;
    }
@@ -183,21 +191,23 @@
             ArrayList<TransferStatus> statusList = new ArrayList<TransferStatus>();
             TransferStatus currentStatus = new TransferStatus();
 
-            // each field is a 2-byte type and a 2-byte length followed by the value
-            int totalMessageOffset = MobileMoneyProtocol.readUnsignedShort(data, 2);
+            // each field is a 2-byte type and a 2-byte length followed by the value. The declared
+            // length is capped at the buffer size so a bad length cannot send the parser past it.
+            int totalMessageOffset = Math.min(MobileMoneyProtocol.readUnsignedShort(data, 2), data.length);
             int filedType = 0;
             int fieldLength = 0;
 
-            // Parsing stops at the message length, or when fewer than 4 bytes remain for a field
-            // header. A field whose length runs past the buffer ends parsing with what was
-            // collected so far. For example, a type 791 field of length 1 at offset 4 spans bytes
-            // 4 to 8, and the next header starts at 9.
-            for (int fieldOffset = 4; fieldOffset < totalMessageOffset && fieldOffset + 4 <= data.length; ) {
+            // Parsing stops when fewer than 4 bytes remain before the message end for a field
+            // header. A field whose length runs past the message end ends parsing with what was
+            // collected so far, so bytes after the message never leak into a value. For example, a
+            // type 791 field of length 1 at offset 4 spans bytes 4 to 8, and the next header
+            // starts at 9.
+            for (int fieldOffset = 4; fieldOffset + 4 <= totalMessageOffset; ) {
                filedType = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
                fieldLength = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
-               if (fieldLength > data.length - fieldOffset) {
+               if (fieldLength > totalMessageOffset - fieldOffset) {
                   break;
                }
                switch (filedType) {
@@ -240,16 +250,16 @@
             AppLogger.log("processTopupAmountResponse");
             AmountResponse amountResponse = new AmountResponse();
 
-            totalMessageOffset = MobileMoneyProtocol.readUnsignedShort(data, 2);
+            totalMessageOffset = Math.min(MobileMoneyProtocol.readUnsignedShort(data, 2), data.length);
             filedType = 0;
             fieldLength = 0;
 
-            for (int fieldOffset = 4; fieldOffset < totalMessageOffset && fieldOffset + 4 <= data.length; ) {
+            for (int fieldOffset = 4; fieldOffset + 4 <= totalMessageOffset; ) {
                filedType = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
                fieldLength = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
-               if (fieldLength > data.length - fieldOffset) {
+               if (fieldLength > totalMessageOffset - fieldOffset) {
                   break;
                }
 
@@ -291,16 +301,16 @@
             ReportData list = new ReportData();
             ArrayList<String> row = new ArrayList<String>();
 
-            totalMessageOffset = MobileMoneyProtocol.readUnsignedShort(data, 2);
+            totalMessageOffset = Math.min(MobileMoneyProtocol.readUnsignedShort(data, 2), data.length);
             filedType = 0;
             fieldLength = 0;
 
-            for (int fieldOffset = 4; fieldOffset < totalMessageOffset && fieldOffset + 4 <= data.length; ) {
+            for (int fieldOffset = 4; fieldOffset + 4 <= totalMessageOffset; ) {
                filedType = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
                fieldLength = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
-               if (fieldLength > data.length - fieldOffset) {
+               if (fieldLength > totalMessageOffset - fieldOffset) {
                   break;
                }
 
@@ -342,16 +352,16 @@
             AppLogger.log("processTransactionResponse");
             TransferStatus transferStatus = new TransferStatus();
 
-            totalMessageOffset = MobileMoneyProtocol.readUnsignedShort(data, 2);
+            totalMessageOffset = Math.min(MobileMoneyProtocol.readUnsignedShort(data, 2), data.length);
             filedType = 0;
             fieldLength = 0;
 
-            for (int fieldOffset = 4; fieldOffset < totalMessageOffset && fieldOffset + 4 <= data.length; ) {
+            for (int fieldOffset = 4; fieldOffset + 4 <= totalMessageOffset; ) {
                filedType = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
                fieldLength = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
-               if (fieldLength > data.length - fieldOffset) {
+               if (fieldLength > totalMessageOffset - fieldOffset) {
                   break;
                }
 
@@ -385,16 +395,16 @@
             // field decides the next step.
             AppLogger.log("processDialerLoginResponse");
             String responseStatus = null;
-            totalMessageOffset = MobileMoneyProtocol.readUnsignedShort(data, 2);
+            totalMessageOffset = Math.min(MobileMoneyProtocol.readUnsignedShort(data, 2), data.length);
             filedType = 0;
             fieldLength = 0;
 
-            for (int fieldOffset = 4; fieldOffset < totalMessageOffset && fieldOffset + 4 <= data.length; ) {
+            for (int fieldOffset = 4; fieldOffset + 4 <= totalMessageOffset; ) {
                filedType = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
                fieldLength = MobileMoneyProtocol.readUnsignedShort(data, fieldOffset);
                fieldOffset += 2;
-               if (fieldLength > data.length - fieldOffset) {
+               if (fieldLength > totalMessageOffset - fieldOffset) {
                   break;
                }
 
